A layout input carries seven float metrics (font size, line height, letter spacing, baseline, ascent, descent, spacing), but there is no single way to rescale them. Reusing an input at another display density or zoom level means multiplying each field by hand, and it is easy to miss one, which leaves the metrics mismatched. Add a way to scale all seven metrics together by one factor. Factors that are not finite and positive should be rejected.

The class is a plain holder of public mutable fields. There is a label, seven float metrics, a span list and an item list. Besides those fields it only offers equals, hashCode and an iterator over items. Any code that wants the same layout at a different scale has to touch fontSize, lineHeight, letterSpacing, baseline, ascent, descent and spacing one at a time. Nothing ties these seven values together, so it is easy to scale some of them and forget others. The result would be, for example, a doubled font size under the old line height.

I want one in-place operation, scaleMetrics(float factor), that multiplies all seven metrics by the same factor. I prefer it to a method that builds a scaled copy. A copy would have to decide whether spans and items are shared or duplicated, and the header comment already stresses that the iterator shares the items list. Scaling in place leaves label, spans and items exactly as they are, with no new aliasing question. The class already works by mutating public fields, so an in-place operation fits how it is used.

The factor needs a guard. Zero would collapse every metric, a negative value would flip baseline, ascent and descent, and NaN or infinity would poison all seven fields in a way later code cannot undo. A small private static requireScaleFactor helper throws IllegalArgumentException unless the factor is finite and strictly positive. Writing the test as !(factor > 0.0f) means NaN fails it too, and Float.isInfinite covers the other bad case. I keep the check in its own helper so the scaling method reads as a plain sequence of multiplications. A factor of exactly 1.0f returns early after validation, so nothing is written.

There is one caveat. equals and hashCode cover every metric, so scaling an instance changes its hash. An instance held as a key in a HashMap or HashSet must not be scaled while it is there. I note this in a comment in the method, and the class header gains a sentence describing the new operation. Zero metrics stay zero, because 0.0f times a positive factor is 0.0f. -0.0f stays -0.0f, which equals still treats as equal to 0.0f and hashCode normalises anyway.

Take an input with fontSize 12, lineHeight 16, baseline 12, ascent 11, descent 3, letterSpacing 0 and spacing 4. Today the only way to get the 1.5x version is seven separate assignments. With scaleMetrics(1.5f) the fields become 18, 24, 18, 16.5, 4.5, 0 and 6, and label, spans and items are untouched. scaleMetrics(0f), scaleMetrics(-2f) and scaleMetrics(Float.NaN) each throw IllegalArgumentException and leave every field as it was, because validation runs before any write.

Tests should cover several things. All seven fields scale by the factor. scaleMetrics(1f) leaves them unchanged. Zero, negative, NaN and infinite factors throw without modifying anything. After scaling, the items list is still the same instance and iteration yields the same elements. Two equal inputs scaled by the same factor remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one text layout as public mutable fields: a label, seven float metrics, a
  * span list and an item list. Equality and hashing cover every field. Iteration walks the items
- * list through an ItemIterator, so the iterator and this object share that list.
+ * list through an ItemIterator, so the iterator and this object share that list. scaleMetrics
+ * multiplies the seven metrics in place by a positive, finite factor and leaves the rest alone.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
         return itemIterator;
     }
 
+    public final void scaleMetrics(float factor) {
+        // Multiplies all seven float metrics by the same factor, e.g. for a different display
+        // density. label, spans and items are not touched. The metrics take part in equals and
+        // hashCode, so an instance used as a key in a hash-based collection must not be scaled.
+        requireScaleFactor(factor);
+        if (factor == 1.0f) {
+            return;
+        }
+        this.fontSize *= factor;
+        this.lineHeight *= factor;
+        this.letterSpacing *= factor;
+        this.baseline *= factor;
+        this.ascent *= factor;
+        this.descent *= factor;
+        this.spacing *= factor;
+    }
+
     public String label;
     public float fontSize;
     public float lineHeight;
@@ -51,4 +69,11 @@
     public float spacing;
     public List spans;
     public ArrayList items;
+
+    private static void requireScaleFactor(float factor) {
+        // Rejects NaN as well, since NaN > 0.0f is false.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and positive: " + factor);
+        }
+    }
 }
